Media tests can set only one length for all audio files, and video length is fixed at 8 s. Let a test give a single audio or video file its own length, so that a player showing the previous track's duration can be caught. Lengths nobody sets stay as they are.

The provider that mediaPlayable installs looks only at how the source ends. Anything ending in .wav gets audioMs, which is 3000 unless a test changes it, anything ending in .mp4 gets a literal 8000, and everything else gets null. So every track in a playlist has the same length. A player that moves to the next track but keeps the previous duration looks correct, because the stale value equals the right one. Raising audioMs doesn't help, since it raises every track together, and for video there is nothing to raise.

I want a map from file name to length, consulted first, with today's values as the fallback. A separate field for the video length would fill half the gap but still leave all videos alike. Matching on the last path segment rather than the whole source lets a test name a file without knowing the server address or cache directory. It does assume the app's cache keeps the file's name; that still has to be checked before a test relies on it for a cached track. Exact names also avoid the ambiguity of suffix matching, where 1.wav would also match 11.wav.

Take a source ending in /b.wav with b.wav set to 5000. Today it gives 3000, the same as /a.wav; with the map it gives 5000 while /a.wav still gives 3000. A source ending in /c.mp4 gives 8000 now and goes on doing so unless c.mp4 has an entry. A file that is neither .wav nor .mp4 still yields null, even if someone enters a length for it, so the map changes lengths and never makes a new kind of file playable.

The map is static like audioMs, so mediaPlayable has to empty it where it resets audioMs, or one test's lengths would leak into the next. That also means a test sets its lengths after that call and before the player opens the file. The player may probably open files off the test's thread, so I prefer a ConcurrentHashMap. PlayerTest and ControlTest already play the playlist and need no change. A useful follow-up test gives two neighbouring tracks different lengths, skips from one to the other and checks that the duration shown follows.

@@ -20,6 +20,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the audio and video tests share: the app started to its main screen as a user finds it, the
@@ -48,15 +51,24 @@
     protected static int audioMs = 3000;
 
     /**
+     * Lengths of single audio or video files, by file name (the last part of the path, with its
+     * ending), for a test that needs files of different lengths; the others keep the common length.
+     */
+    protected static final Map<String, Integer> fileMs = new ConcurrentHashMap<>();
+
+    /**
      * MediaPlayer here plays only what it is told about: the stand-in's audio files (3 s tones, from
      * the server or from the app's cache) and its video files (8 s), as the data set gives their length.
+     * Lengths a test asked for earlier are forgotten.
      */
     protected static void mediaPlayable() {
         audioMs = 3000;
+        fileMs.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             String source = ReflectionHelpers.<Object>getField(ds, "dataSource").toString();
-            return source.endsWith(".wav") ? new ShadowMediaPlayer.MediaInfo(audioMs, 0)
-                    : source.endsWith(".mp4") ? new ShadowMediaPlayer.MediaInfo(8000, 0) : null;
+            String name = source.substring(source.lastIndexOf('/') + 1);
+            return source.endsWith(".wav") ? new ShadowMediaPlayer.MediaInfo(fileMs.getOrDefault(name, audioMs), 0)
+                    : source.endsWith(".mp4") ? new ShadowMediaPlayer.MediaInfo(fileMs.getOrDefault(name, 8000), 0) : null;
         });
     }
 
